When a label icon shows placeholder boxes or takes up no space, nothing tells us why. With detailed logging turned on, the icon should report text its font cannot display and text that measures to an empty size. Normal runs should stay quiet and icon sizes unchanged.

The size calculation turns the text's measured width and height and the angle into w and h and returns them as a Rectangle, without comment on the outcome. Two outcomes are puzzling on screen. A font without a glyph for some character normally substitutes a placeholder shape, which is measured like any other. Text with no outline, such as a single space, yields a zero by zero icon that silently vanishes from a layout. Both facts are knowable at this point, because font, text and the final numbers are all at hand.

I report them here rather than while painting, since painting repeats for the same icon and the size result belongs to this method. For the font check I use canDisplayUpTo, which returns the index of the first character the font cannot display, or -1 if there is none. Comparing glyph codes in the vector would also detect the problem, but would not lead as directly back to the character. I use java.util.logging because it ships with the platform. If the program is built as a named module, it still has to be checked that java.logging is required.

The level matters. The table header renderer creates a TextIcon for column numbers, probably again and again while the table repaints, so a warning could flood the log. Everything therefore sits behind a check for FINE, which also spares the character scan in normal runs. The messages quote the text, which is what makes the icon findable; that is acceptable for output someone has to enable. The size message includes the angle, because a NaN angle also collapses both numbers to zero although the text itself is visible.

Today a single space at 0 degrees returns 0x0 and says nothing; afterwards it returns the same size and logs that size with the text and angle. For "A中" in a font that has only the first character, the log names U+4E2D at index 1. A test should attach a handler at FINE and pin down both messages, silence for ordinary text, and silence at INFO.

@@ -17,6 +17,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -30,6 +32,8 @@
 @AllArgsConstructor
 public class TextIcon implements Icon
 {
+    private static final Logger LOG = Logger.getLogger(TextIcon.class.getName());
+
     private final @NonNull String text;
     private final @NonNull Font font;
     private final @NonNull Color color;
@@ -96,6 +100,22 @@
         int w = (int) Math.ceil(textWidth * cos + textHeight * sin);
         int h = (int) Math.ceil(textWidth * sin + textHeight * cos);
 
+        // Kept at FINE because cell renderers may build these icons anew on every repaint.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int missing = font.canDisplayUpTo(text);
+            if (missing >= 0)
+            {
+                LOG.fine(String.format("Font %s cannot display U+%04X at index %d of \"%s\"", font.getFontName(),
+                        text.codePointAt(missing), missing, text));
+            }
+            if (w == 0 || h == 0)
+            {
+                LOG.fine(String.format("Text \"%s\" at %s degrees gives an empty icon of %dx%d", text, angleDegrees,
+                        w, h));
+            }
+        }
+
         g2d.dispose();
         return new Rectangle(w, h);
     }
